SET-SID can be aimed at a shelf or at all objects, and the class publishes the position of the SHELF AID among its send values. It offers no way to use it, though: there are methods to fill and check sid only, and looking up or validating the SHELF position by index ends in an ArrayIndexOutOfBoundsException. Callers should be able to choose the target when building the command, check a target typed by an operator, and use the SHELF position and name in the input lookups. Commands that give only a sid must behave as they do today.

The command carries two things the caller decides: which target it applies to and what the new system id is. Only the second has proper support. SHELF_send_index is public and has the value 1, so the class advertises a slot for the target in sendData, yet the purpose-built setter and the static check exist for sid alone. Anyone who wants to name a target has to write into the slot by hand, without any check on the text.

The index-based route does not help either. tl1SendIndexToParam subtracts cmdInput.getParmIndexOffset() from the index and reads cmdInput.parms at the result. The check for sid reads cmdInput.parms[0], and sid_send_index is 2, so the offset has to be 2 for the two to agree. The comment in the method already admits that an index below the offset leads to a negative array index.

Take index 1 with the value ALL as an example. Under the present lines the lookup computes 1 minus 2, asks for element -1 and throws ArrayIndexOutOfBoundsException before anyone looks at the value. With index 2 it computes 0 and finds the description of sid. So one of the two published positions works with the lookup and the other can never work, whatever text the caller passes along with it.

The cause is that the AID is not a parameter of the parameter block. It comes ahead of the parameters in the send values and is described separately, so there is no Param for the lookup to return. I want to give the AID such a description without disturbing cmdInput. If I added a second entry to the parameter block, sid would move, the published indexes would shift, and the command text sent to the node would probably gain a parameter it must not have.

So I keep a private description, shelfAidParm, next to cmdInput and cmdResp. It is a StringParam, a type the class already builds. Because it is private and outside cmdInput, nothing that walks the input definition meets it. tl1SendIndexToParam returns it when the index equals SHELF_send_index, and every other index takes the same subtraction as before. Index 2 still reaches sid, and index 0 still fails the way it does now.

I prefer this to a special case in each index-based method. They all need a Param, and tl1SendIndexToParam is the place that turns a send index into one, so a single branch there serves name lookup, validation and conversion alike. A branch per method would be longer and would invite one of them to be forgotten. The cost is that the comment above the lookup, which says the Param comes from getCommandInput(), is no longer right for the AID and has to say so.

The description needs a rule for what counts as a target. The two groups for this AID are SHELF and ALL, so the pattern accepts text that begins with SHELF, or exactly ALL. I leave the part after SHELF open on purpose. The precise form of a shelf identifier belongs to AidDefinitions, and repeating it here would create a second copy that can drift. Whether real shelf values all begin with SHELF, as the group name suggests, still has to be checked there.

In figures, validateInput_SHELF("ALL") and validateInput_SHELF("SHELF-1") should both come back as null, which is the answer for an acceptable value, while "SLOT-3" matches neither branch and should produce the text that the StringParam check gives for a bad value. I am assuming that the last constructor argument is a pattern applied to the whole value and that the two before it are length limits, here 1 and 20. That reading is probable, and a test will settle it.

Null needs a decision. The check for sid answers null for a null value, meaning there is no complaint, and I follow that for the target. An absent AID is what the screens send today: their apply actions create the command and call set_sid, and never name a target. Reporting a missing target as an error would contradict commands that are in everyday use. For the same reason set_SHELF accepts null and simply leaves the slot empty.

The setter copies the value as it is, in the manner that the comment in set_sid describes, and does not validate. Checking belongs to the input screens, which already ask validateInput_sid about the text field before anything is applied. If one setter threw and the other did not, the pair would be surprising. Since ALL is the one target with a fixed text, I also give it set_SHELF_ALL, so that callers do not have to spell the literal themselves.

A constructor that takes both target and system id rounds this off. It runs the no-argument constructor, where all entries start as null, and then goes through the two setters, so there is one way of filling each slot. It cannot be confused with the existing constructors, because one takes a String array and the other takes nothing. The two arguments have the same type and could be swapped by mistake, so the comment above it states their order.

Lookup by name has the same gap. getInAttrIndex asks cmdInput for the position of the name and adds the offset, but SHELF is not among those parameters, so the answer for it cannot be the real position. What getIndexFor gives for an unknown name is probably some not-found marker, and adding an offset to that helps nobody. With the new test in front, "SHELF" gives 1, and any other name, sid included, still reaches the original expression.

Initialization order deserves a look, because emptyInstance is built while the class is being initialized. shelfAidParm is declared beside cmdInput and cmdResp, well ahead of emptyInstance, and gets its value in the declaration, so it is ready by the time any instance exists. The two text constants it uses stand directly before it, which also avoids a forward reference. The comment on the published positions needs care too, since only sid is now tied to the offset.

Tests should pin the lookup first: getInAttrIndex gives 1 for "SHELF" and 2 for "sid", and validating ALL at SHELF_send_index raises nothing. Then come the static check with ALL, a shelf value, a foreign value and null, and the constructor, which must put the target in slot 1 and the id in slot 2. The last case matters most for existing screens: a command made with the no-argument constructor and given only a sid must still have null in slot 1.

@@ -37,6 +37,23 @@
    * a null check.
    */
   public static CommandResponse cmdResp = null;
+
+  // TL1 name of the AID of the command. Values of the SHELF group start with the same text
+  private static final String SHELF_AID="SHELF";
+
+  // TL1 value of the AID that targets all objects
+  private static final String ALL_AID="ALL";
+
+  /**
+   * Describes the SHELF AID in the same form as a parameter, so that the input helpers can treat
+   * both alike. The AID is not a parameter of the command, so this must stay out of the parameter
+   * block of cmdInput: adding it there would move sid.
+   *
+   * The pattern follows the two AID groups of cmdInput, SHELF and ALL. The text after SHELF is left
+   * open, because its exact form belongs to AidDefinitions.
+   */
+  private static final Param shelfAidParm=
+      new StringParam("STRING",SHELF_AID,SHELF_AID,"null",true,true,false,false,false,0 ,null,"1","20","("+SHELF_AID+".*+|"+ALL_AID+")");
 
 
 
@@ -125,13 +142,20 @@
   public CommandInput getCommandInput() { return cmdInput;}
 
 
-  // Purpose: Helper method that gets a given Param instance (as returned by getCommandInput()) given its index in the TL1 input definitions
+  // Purpose: Helper method that gets a given Param instance given its index in the TL1 input definitions
+  // The instance is the one returned by getCommandInput(), except for the SHELF AID, which has its own description
   // input: parmTL1SendIndex		Index of the Param element to retrieve
   // output: The Param instance
   private static Param tl1SendIndexToParam(int parmTL1SendIndex)
   {
+    // The SHELF AID sits ahead of the parameters, so it cannot be found in parms.
+    if (parmTL1SendIndex==SHELF_send_index)
+    {
+      return shelfAidParm;
+    }
+
     // Send indexes count positions ahead of the parameters, so the offset is subtracted to reach
-    // parms. An index below the offset gives a negative array index and an
+    // parms. Any other index below the offset gives a negative array index and an
     // ArrayIndexOutOfBoundsException.
     return cmdInput.parms[parmTL1SendIndex-cmdInput.getParmIndexOffset()];
   }
@@ -181,6 +205,12 @@
   // input: attributeName		The TL1 name of the parameter
   public static int getInAttrIndex(String attributeName)
   {
+    // The SHELF AID is not in the input records, its position is fixed
+    if (SHELF_AID.equals(attributeName))
+    {
+      return SHELF_send_index;
+    }
+
     // Get the index of the parameter in the input records and add the offset
     return cmdInput.getIndexFor(attributeName)+cmdInput.getParmIndexOffset();
   }
@@ -394,6 +424,23 @@
   
 
   // Specific methods that are used to set the value of the parameters sent to the TL1 agent by the command
+  // Purpose: Set the SHELF AID, which selects the target of the command
+  // input: value		A value of the SHELF group, or ALL. With null the command is sent without a target
+  public void set_SHELF(Object value)
+  {
+    // As in set_sid, the value is copied "as-is" into the sendData structure.
+    // Use validateInput_SHELF to check a value that was typed by an operator.
+    sendData[SHELF_send_index]=(value==null)?null:value.toString();
+
+  }
+
+  // Purpose: Set the SHELF AID so that the command targets all objects
+  public void set_SHELF_ALL()
+  {
+    set_SHELF(ALL_AID);
+
+  }
+
   // Purpose: Set the value of the parameter sid
   public void set_sid(Object value)
   {
@@ -403,8 +450,9 @@
   }
 
   /**
-   * These are positions in sendData: the SHELF AID at 1 and sid at 2. They must stay in step with
-   * the offset used by tl1SendIndexToParam.
+   * These are positions in sendData: the SHELF AID at 1 and sid at 2. The position of sid must stay
+   * in step with the offset used by tl1SendIndexToParam, which recognizes the SHELF AID by its
+   * position alone.
    */
   public static final int SHELF_send_index=1;
   public static final int sid_send_index=2;
@@ -426,6 +474,17 @@
 
   }
 
+  // Purpose: Validates the value for the SHELF AID
+  // input: value		The target to check. A null is accepted, because the command can be sent without a target
+  // output: null if the value is valid, otherwise the text that describes the problem
+  public static String validateInput_SHELF(Object value)
+  {
+
+    // This method DOES NOT assume anything concerning the type of the value
+    return (value==null)?null: shelfAidParm.isValidTL1Val(value.toString());
+
+  }
+
   // Empty instance of the command
   public static TL1_Message_Def emptyInstance=new SET_SID();
 
@@ -440,6 +499,18 @@
   }
 
 
+  // Constructor with the target and the new system id for an input to the command
+  // input: shelf		The SHELF AID, as in set_SHELF
+  // input: sid		The new system id, as in set_sid
+  public SET_SID(Object shelf, Object sid)
+  {
+    // Neither value is validated here, exactly as when the setters are called one by one.
+    this();
+    set_SHELF(shelf);
+    set_sid(sid);
+
+  }
+
   // Constructor with a set of empty parameters for an input to the command
   public SET_SID()
   {
